Finishing the phone recovery form is clumsy. The find button is always active, even with both fields empty. Pressing it twice before the first reply arrives starts a second check and can open the account list twice. The keyboard's action key does nothing useful on either field.

The find button should only be usable when both fields hold text and no check is already running. The keyboard should move from the phone field to the code field and submit from the code field. An empty number should get the same "enter your number" message the code button already gives.

Today onClick handles the find button by reading both inputs, trimming them, and calling validatePhoneVerify. If that passes, it calls submitPhoneVerify. Nothing ties the button's enabled state to the inputs, so it stays clickable with empty fields. The only feedback is a toast after the click.

Nothing marks that a check is in flight either. submitPhoneVerify assigns the new HttpRequest to the request field every time it runs. A second tap before the first reply replaces the handle but does not close the first request. Both callbacks only test request != null, and after the second assignment that test is true for both. Two successful replies would each create an AccountListDialog and cancel this dialog. showProgress may well block input while it is up, but it is only shown from onStart. The code does not guarantee that onStart runs before a second tap lands, so I don't want to rely on it.

On validation, the javadoc on validatePhoneVerify says it has no separate empty-phone message. An empty number falls through to PhoneUtil.isValidPhone, which probably rejects the empty string, so the user sees "请输入正确的手机号". Pressing the code button with the same empty field goes through validatePhone and shows "请输入手机号". The two buttons on one form disagree about the same mistake.

My plan has three parts, all inside this class. First, a verifying flag and a small updateFindButton method. The method enables findButton only when verifying is false and both trimmed inputs are non-empty. Second, a TextWatcher, held in a field, added to both inputs, which calls updateFindButton after every change. Third, editor-action listeners on the two inputs so the soft keyboard can drive the form.

The find logic moves out of onClick into attemptFind, so the button and the keyboard share it. onClick still adds the fbf position log before calling it. The keyboard path does not log fbf, because that entry records a tap on the button. attemptFind returns at once while verifying is true, reads and trims the inputs as before, and runs validatePhoneVerify and submitPhoneVerify unchanged in order.

I set verifying in submitPhoneVerify rather than in attemptFind. That way the flag is raised just before the request is created, and only for calls that really post. Both the onSuccess and onFailure branches then call finishVerifying right after dismissProgress, inside the existing request != null checks. finishVerifying clears the flag and re-evaluates the button.

If the close button has nulled the request, those branches are skipped and the flag stays set. That is harmless, because the same branch cancels this dialog and opens LoginDialog. On success with accounts, the re-enable is a no-op, because the dialog is cancelled straight after. When the server returns a non-zero result and the msg toast appears, the button comes back so the user can correct the code and try again.

I considered disabling the button whenever the phone format is invalid, not only when it is empty. I rejected that: it would make the format toast unreachable, and the user would face a grey button with no reason given. Emptiness is the only input condition the button itself reflects. Format problems still reach the user as the existing toasts, through validatePhoneVerify.

For the same reason the keyboard path on the code field does not check readiness first. It goes straight through attemptFind, so pressing "done" with an empty code still shows "请输入短信验证码". That message would otherwise vanish from the form once the button is disabled for an empty code.

I also considered making the class implement TextWatcher and the editor-action interface itself, as it does for the click and focus listeners. That would add public methods to the class's surface for what are internal callbacks. The file already uses anonymous callbacks for the HTTP request, so a watcher field and anonymous editor-action listeners fit its style better.

On the phone field I set IME_ACTION_NEXT. When that action arrives, I run validatePhone on the trimmed text and move focus to codeInput only if it passes. The user gets "请输入手机号" or "请输入正确格式手机号" at the moment they try to leave the field, not later. Moving focus makes onFocusChange record the ftc position. That is correct, since the user is in effect entering the code field.

On the code field I set IME_ACTION_DONE. I treat either that action or a hardware ENTER key-down as a submit. Soft keyboards usually pass a null event with the action id, so the event is null-checked before its key code is read. The matching ENTER key-up arrives with an action other than ACTION_DOWN and returns false. Both listeners rely on the inputs being single-line text fields; MyDrawableEditText is probably an EditText subclass, since the file already calls getText and setOnFocusChangeListener on it.

validatePhoneVerify gains an isEmpty check before the format check, using the same "请输入手机号" text as validatePhone. Its javadoc is rewritten, because the old sentence would now be false. The format message "请输入正确的手机号" stays as it is for non-empty, badly formed numbers. updateFindButton runs once at the end of onCreate, after initViews, so the button starts disabled when the layout opens with empty fields. The watcher is only attached in initViews, after findButton has been found, so afterTextChanged never sees a null button. The header comment is updated to mention the keyboard path and the button's enabled rule.

Two examples. With phone "13800000000" and an empty code, today the find button is active and tapping it toasts "请输入短信验证码". Afterwards the button is disabled, and pressing "done" on the keyboard gives the same toast. With an empty phone and code "1234", today a tap probably toasts "请输入正确的手机号". Afterwards the button is disabled, and "done" toasts "请输入手机号".

A third case is two quick taps on an enabled button. Today that can post twice. Afterwards the first tap sets verifying and disables the button, and the second tap either hits a disabled button or returns early in attemptFind.

Tests should pin down several things. The button starts disabled and becomes enabled only when both fields hold non-blank text; whitespace alone does not count. It is disabled between submit and either callback, and re-enabled after onFailure and after a non-zero result. A second attemptFind during a check posts nothing. IME "next" with an invalid phone leaves focus on the phone field, and "done" on the code field submits exactly once per key press.

@@ -3,17 +3,23 @@
  * successful check the accounts bound to that number open in AccountListDialog. onCreate sets the
  * layout, initViews finds and wires the widgets, and a CountdownButton then wraps the code button
  * to send codes. onClick dispatches by view id: close returns to LoginDialog, the code button
- * sends a code after validatePhone, and the find button runs validatePhoneVerify and then
- * submitPhoneVerify, which posts the encrypted phone and code. The request field is shared with
- * the HTTP callbacks, which act only while it is non-null.
+ * sends a code after validatePhone, and the find button, like the keyboard action on the code
+ * field, runs validatePhoneVerify and then submitPhoneVerify, which posts the encrypted phone and
+ * code. The find button is enabled only while both fields hold text and no check is running. The
+ * request field is shared with the HTTP callbacks, which act only while it is non-null.
  */
 package app.talralor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.pritedex.sdk.base.Constant;
 import com.pritedex.sdk.base.RunConfig;
@@ -40,6 +46,25 @@
 	private Button findButton;
 	private CountdownButton codeSender;
 	private HttpRequest request;
+	// True from posting the check until one of its callbacks runs, so neither the find button nor
+	// the keyboard can start a second check for the same code.
+	private boolean verifying;
+
+	// Re-evaluates the find button whenever either input changes.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFindButton();
+		}
+	};
 
 	public FindPasswordPhoneDialog(Context context) {
 		super(context);
@@ -56,6 +81,9 @@
 
 		// Built after initViews, because codeButton has to be found before the countdown can wrap it.
 		codeSender = new CountdownButton(context, codeButton);
+
+		// The find button starts disabled until both fields hold text.
+		updateFindButton();
 	}
 
 	private void initViews() {
@@ -77,6 +105,42 @@
 		// Focus changes only feed position logging; they do no validation.
 		phoneInput.setOnFocusChangeListener(this);
 		codeInput.setOnFocusChangeListener(this);
+
+		phoneInput.addTextChangedListener(inputWatcher);
+		codeInput.addTextChangedListener(inputWatcher);
+
+		// "Next" on the phone field reports an unusable number at once and otherwise moves on to
+		// the code field.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					String phone = phoneInput.getText().toString().trim();
+					if (validatePhone(phone)) {
+						codeInput.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// "Done" or Enter on the code field runs the same check as the find button, including
+		// its toasts, so an empty field is still explained here.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptFind();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -120,12 +184,42 @@
 		} else if (v.getId() == ResourceUtil.getResourceId(context, "id",
 				"sdk_find_psw_p_btn_find")) {
 			OpLogReporter.getInstance().addPositionLog(OPLogEnums.OPPosition_FP.fbf);
-			String phone = phoneInput.getText().toString().trim();
-			String vcode = codeInput.getText().toString().trim();
-			if (validatePhoneVerify(phone, vcode)) {
-				submitPhoneVerify(phone, vcode);
-			}
-		}
+			attemptFind();
+		}
+	}
+
+	/**
+	 * Shared by the find button and the keyboard action on the code field. Does nothing while a
+	 * check is already running.
+	 */
+	private void attemptFind() {
+		if (verifying) {
+			return;
+		}
+		String phone = phoneInput.getText().toString().trim();
+		String vcode = codeInput.getText().toString().trim();
+		if (validatePhoneVerify(phone, vcode)) {
+			submitPhoneVerify(phone, vcode);
+		}
+	}
+
+	/**
+	 * Enables the find button only when both fields hold non-blank text and no check is running.
+	 * The format is not checked here, so its toast stays reachable.
+	 */
+	private void updateFindButton() {
+		findButton.setEnabled(!verifying && isFormFilled());
+	}
+
+	private boolean isFormFilled() {
+		return phoneInput.getText().toString().trim().length() > 0
+				&& codeInput.getText().toString().trim().length() > 0;
+	}
+
+	// Called from the HTTP callbacks once the check has answered.
+	private void finishVerifying() {
+		verifying = false;
+		updateFindButton();
 	}
 
 	/**
@@ -145,10 +239,15 @@
 	}
 
 	/**
-	 * Has no separate empty-phone message: the format is checked first, then an empty code is
-	 * rejected.
+	 * Gives an empty number the same message as validatePhone, then checks the format, then
+	 * rejects an empty code.
 	 */
 	private boolean validatePhoneVerify(String phone, String vcode) {
+		if (phone.isEmpty()) {
+			showToast("请输入手机号");
+			return false;
+		}
+
 		if (!PhoneUtil.isValidPhone(phone)) {
 			showToast("请输入正确的手机号");
 			return false;
@@ -175,6 +274,11 @@
 		params.add(new KeyValue("data", encryptData));
 		Logger.info("post:" + params.toString());
 
+		// Raised before posting so a second tap or keyboard action cannot overwrite request while
+		// this check is running.
+		verifying = true;
+		updateFindButton();
+
 		// Keeping the handle in request enables the null checks in the callbacks and lets the
 		// close button cancel it.
 		request = HttpRequest.postRequest(Constant.HTTP_RSESET_PASSWD_V2_CHECK, params, new Mgyu666SDKCallback() {
@@ -186,6 +290,7 @@
 			public void onSuccess(JSONObject response) {
 				if (request != null) {
 					dismissProgress();
+					finishVerifying();
 					try {
 						// A result of 0 means success; "data" then decrypts to an object holding a
 						// hash string and a data array of username/pic objects.
@@ -252,6 +357,7 @@
 			public void onFailure(JSONObject error) {
 				if (request != null) {
 					dismissProgress();
+					finishVerifying();
 					Logger.info("手机认证失败:" + error.toString());
 					try {
 						String msg = error.getString("msg");
